DialogClickListener is harder to read than its small job warrants. Each of its five values is spelled out three times before it can be used: as a property, as a constructor parameter and as an assignment. In onClick, both branches run inside the scope of a fragment, so the listener's own values need a long qualifier everywhere, and it is easy to lose track of which object a bare name belongs to. Please simplify the class so that each value is stated once and ownership is plain. Construction, public properties and click behaviour must stay exactly as they are.

This class holds five values and acts on them once, when a dialog button is clicked. Its setup takes far more room than that deserves. flag, fragment, email, entity and entityFlag are declared as properties, listed again as constructor parameters, and then copied one by one with assignments such as this.email = email. Nothing is computed or checked on the way, so the copying carries no information. A sixth value would have to be written in three places, and the property order already differs from the parameter order, with flag first in one and last in the other.

The second source of noise is in onClick. Each branch casts fragment and opens an apply block on the result, which makes the fragment the innermost receiver. From there a bare email or entity would be looked up on the fragment first, so the code guards itself with this@DialogClickListener. That label appears six times, three in each branch. Meanwhile presenter, requireActivity and startActivity are written bare and silently belong to the fragment. The reader has to keep two receivers in mind, and three inside the block that fills in the Intent.

For the first part I want a primary constructor that declares the five properties directly. Kotlin has this form for exactly this case, and it removes the copying without changing what a caller sees. The parameters keep their names, types and order: fragment, email, entity, entityFlag, flag. Positional and named calls therefore both keep compiling. The properties stay public and read-only with the same types. The comment explaining what 0 and other values mean should travel with flag, since it is the only guide to that number.

For the second part I would drop the outer apply blocks and hold each cast fragment in a local value. Then email, entity and entityFlag are simply the listener's own, and everything that belongs to the fragment says so: commentsScreen.presenter, emailScreen.startActivity. The apply on the new Intent is worth keeping. It configures an object that has just been created, which is what apply is good at, and its calls to putExtra and its assignment to data are clear. Once the outer scope is gone, the names used inside it no longer compete with the fragment's.

I considered moving each branch into its own private function. That would also shorten onClick, but it would not cure the labels unless the scoping changed too, and it would move the whole email branch for little gain. Private extension functions on the two fragment types would be worse, because they bring back the same two receivers and the same need for labels. Replacing the Int flag with an enum or a sealed type is tempting as well, but it would change what callers must pass, and this work has to leave them alone.

The order of steps is the thing most easily broken. Today each branch casts the fragment, then casts entity, and only then calls dialog.dismiss(). A wrong type therefore throws while the dialog is still open, and an existing comment says so for the reply case. I keep that sequence in both branches, and the comment stays true. The cast to Map<String, String> keeps its suppression and its limits: it confirms that the entity is a Map but not what its keys and values are.

Two inputs show that the results hold. With flag 0, a comments fragment and the string "x" as entity, the present code throws ClassCastException at the entity cast, before the dismissal; the new code throws the same exception at the same point. With flag 7, an email fragment, a null email and an empty map, the present code dismisses the dialog and puts a one-element array holding null under EXTRA_EMAIL and a null subject under EXTRA_SUBJECT. The new code reaches the else branch too and stores the same two values, since arrayOf(email) now reads the very property that the label used to select.

One point rests on an inference. presenter and buildNotRegisteredMessage are called without a receiver today, and I write them as calls on the fragment. For presenter there is hardly another reading. buildNotRegisteredMessage is probably a member of the email fragment, because it is used inside that fragment's scope, and compiling will settle it at once. Visibility is no obstacle, as the listener already calls both from outside those classes.

A test should pin the behaviour rather than the shape. For flag 0 it should check that the dialog is dismissed and that the presenter then receives the email, the reply body and entityFlag in that order. For another flag it should check the recipient array, the subject and the text on the Intent, and that nothing is started when resolveActivity returns null. A case with a mismatched entity should assert that the exception arrives and that dismiss was never called. Constructing the listener with named arguments in one of these cases would also guard the parameter names.

@@ -15,72 +15,51 @@
 import com.brilatix.modules.zalrivio.comments.view.ZalriVioCommentsFragment
 import com.brilatix.modules.email.view.EmailFragment
 
-class DialogClickListener : DialogInterface.OnClickListener {
-
+class DialogClickListener(
+    val fragment: BaseFragment<*, *, *>,
+    val email: String?,
+    val entity: Any,
+    val entityFlag: String,
     // 0 handles the community forum reply dialog, any other value the email dialog
     val flag: Int
-    val fragment: BaseFragment<*, *, *>
-    val email: String?
-    val entity: Any
-    val entityFlag: String
-
-    constructor(
-        fragment: BaseFragment<*, *, *>,
-        email: String?,
-        entity: Any,
-        entityFlag: String,
-        flag: Int
-    ) {
-        this.fragment = fragment
-        this.email = email
-        this.entity = entity
-        this.entityFlag = entityFlag
-        this.flag = flag
-    }
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (flag) {
             // Here fragment must be a ZalriVioCommentsFragment and entity a
             // WelteLinCreatePostReplyBodyEntity.
             0 -> {
-                (fragment as ZalriVioCommentsFragment).apply {
-                    // A mismatched entity throws ClassCastException here, before the dialog is
-                    // dismissed.
-                    val data = this@DialogClickListener.entity as WelteLinCreatePostReplyBodyEntity
-                    dialog.dismiss()
-                    presenter.updateWelteLinAcceptances(
-                        this@DialogClickListener.email,
-                        data,
-                        this@DialogClickListener.entityFlag
-                    )
-                }
+                val commentsScreen = fragment as ZalriVioCommentsFragment
+                // A mismatched entity throws ClassCastException here, before the dialog is
+                // dismissed.
+                val replyBody = entity as WelteLinCreatePostReplyBodyEntity
+                dialog.dismiss()
+                commentsScreen.presenter.updateWelteLinAcceptances(email, replyBody, entityFlag)
             }
-            else -> (fragment as EmailFragment).apply {
+            else -> {
+                val emailScreen = fragment as EmailFragment
                 // The subject comes from the map under the key auth_Company_Email_Not_Found, and
                 // the whole map goes to buildNotRegisteredMessage with entityFlag; the unchecked
                 // cast does not check the key or value types.
                 @Suppress("UNCHECKED_CAST")
-                val clickParams = this@DialogClickListener.entity as Map<String, String>
+                val clickParams = entity as Map<String, String>
                 dialog.dismiss()
                 // ACTION_SENDTO with a mailto: URI limits matching activities to email handlers,
                 // and EXTRA_EMAIL takes a one-element array that holds null when email is null.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(this@DialogClickListener.email))
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     putExtra(Intent.EXTRA_SUBJECT, clickParams["auth_Company_Email_Not_Found"])
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        buildNotRegisteredMessage(
-                            this@DialogClickListener.entityFlag,
-                            clickParams
-                        )
+                        emailScreen.buildNotRegisteredMessage(entityFlag, clickParams)
                     )
                 }
                 // Starting the activity only when resolveActivity finds a handler avoids
                 // ActivityNotFoundException when no email app exists; in that case the click just
                 // closes the dialog.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
+                if (intent.resolveActivity(emailScreen.requireActivity().packageManager) != null) {
+                    emailScreen.startActivity(intent)
                 }
             }
         }
